Sense, about and example rows in the result list are never recycled. Each time the list asks for one, a fresh layout is inflated and the row offered for reuse is thrown away, which makes scrolling and redrawing long lists needlessly expensive. These rows should be reused like the other kinds, in both their plain and highlighted forms, and a row must never appear with the wrong highlight. Text, sizes, colours and fonts must look as they do now. It is fine if highlighted rows report a different view type from plain ones.

The adapter treats two groups of rows differently. Index, headword, word entry and audio rows inflate only when convertView is null, so a row that scrolls off the screen comes back for the next item. Sense, about and example rows ignore convertView altogether: they look at i.selected, pick one of two layouts and inflate it on every call. The comments there admit this and give the reason, which is that a recycled row could carry the other layout.

That reason is sound given how the view types work today. getItemViewType returns 4 for any SenseItem, 5 for any AboutItem and 7 for any ExampleSenseItem, whatever their selected field says. ListView keeps its spare rows in pools by view type, so a pool for type 4 would mix rowText and rowTextSelected rows, and the adapter has no way to tell which one it has been handed. The constant inflation is a workaround for a view type that is too coarse.

The cost falls where it hurts most. Inflating means parsing a layout and building its views, and getView runs on the UI thread for each row that scrolls in and again for visible rows after a change notification. The old row is then left for the garbage collector. For a long list of senses that is avoidable work on every step of a scroll.

The fix that follows from the cause is to let the view type describe the layout. A highlighted sense, about or example row gets a type of its own: 8, 9 and 10, next to the existing 4, 5 and 7. The existing numbers stay, so plain rows report exactly what they report now. ListView then keeps plain and highlighted rows in separate pools, and the row it offers normally has the right layout already.

getViewTypeCount has to move with this. ListView indexes its pools by type, so the count must exceed the largest type returned, and 8 would be too small once 10 is possible. It becomes 11. Value 1 is still never returned; I leave that gap alone, because closing it would renumber types for no gain. With this many values in play, bare numbers in both getItemViewType and getView become easy to mismatch, so I give them names.

Separate types are not quite enough on their own. The selected field belongs to the item, and other code can change it without telling the adapter. As I understand ListView, it can keep a visible row through a layout pass when it believes the data is unchanged, yet record the item's current view type on that row. A row built from the plain layout could then end up in the highlighted pool. Today's code is immune to that because it always inflates, and I do not want to trade that safety for speed.

So each row also remembers the layout it was inflated from. A small helper, obtainRow, takes the offered row, the parent and the wanted layout. It returns the offered row if its tag equals that layout id, and otherwise inflates a new one and tags it. A null convertView goes straight to inflation, and a row with a missing or foreign tag is replaced rather than trusted. The worst case is what happens today: one extra inflation.

I considered using only the tag and keeping the old types. It would be correct, but plain and highlighted rows would share a pool, and a mismatched spare row could be offered again and again while matching ones sit behind it. I also considered a single layout whose background changes with the selection. That would need to know what differs between rowText and rowTextSelected, and between the two example layouts, which this class should not have to know. Types plus a tag keep the layouts as they are.

Reuse raises the question of stale contents. In the sense and about branches the text, size, text colour and typeface are all set after the row is obtained, and the colour is set on both sides of the isFrequent check. In the example branch the title is handled the same way, and the paragraph text gets its text, size, colour and typeface every time. Nothing from the previous item should survive in those views. The headword and audio branches do not set a title colour, but they already recycle and keep their own types, so their rows never mix with the white or red ones.

Take an unselected SenseItem at position 12 and an offered row that last showed another unselected sense. At present the type is 4, the else side inflates a new rowText row and the offered one is dropped. With the new lines the type is still 4, the tag equals rowText, and the same view is returned with its contents filled in again. If that item has selected set to true, the type today is still 4 and rowTextSelected is inflated; afterwards the type is 8, and a highlighted row from the pool is used if there is one.

Now take the awkward case: a rowText row offered for an item whose selected field has since become true. The wanted layout is rowTextSelected, the tag says rowText, and obtainRow inflates the highlighted layout. The user sees what they would see now. The reverse case works the same way, so a highlight cannot linger on an unselected item because of reuse.

Since every branch needs the same decision, all of them go through the helper, including the four that already recycle. That removes the repeated inflation blocks and guarantees that every row carries a tag. The final else still ends in its exception; it just uses the helper for its layout, and its comment about the handled types has to name the new range. The row is still cast to LinearLayout on inflation, as before.

For callers little changes. The index screen builds a plain adapter and hands it results silently, and the history screen selects and deselects by position; neither depends on how rows are built. The position set stays separate from the selected field, so selecting a position does not by itself change a view type. What still has to be checked is whether any click handler reads getItemViewType or puts its own tag on a row. The first would now meet 8 to 10 for highlighted rows; the second would probably only cost an extra inflation.

A test should pin down the types first: 4, 5 and 7 for plain items, 8, 9 and 10 for selected ones, and a count of 11. Then it should call getView for one unselected sense, pass the result back for another and expect the same view with the second headword and the right colour. Flipping selected between the two calls should give a different view. Repeating this for about and example items, with the entry date checked on the latter, covers the cases that matter.

@@ -3,8 +3,9 @@
  * its class, and getView inflates or reuses the matching layout, then fills its text, size, colour
  * and font, scaling sizes by the user's font setting. The caller supplies the list through
  * setItems or setItemsSilently and must do so before the list asks for its count. Sense, about and
- * example rows choose a highlighted layout from the item's own selected field; the position set
- * kept by select and deselect is separate from that.
+ * example rows choose a highlighted layout from the item's own selected field, and report a view
+ * type of their own while highlighted so that ListView recycles the two layouts separately; the
+ * position set kept by select and deselect is separate from that.
  */
 package com.valnovia.android.ldoce5.Util;
 
@@ -35,6 +36,22 @@
 
 public class ResultListAdapter extends BaseAdapter{
 
+	// View types. Each one stands for a single layout, so a recycled row can be filled again
+	// without being inflated. Value 1 is not used.
+	private static final int TYPE_INDEX = 0;
+	private static final int TYPE_HEADWORD = 2;
+	private static final int TYPE_WORD_ENTRY = 3;
+	private static final int TYPE_SENSE = 4;
+	private static final int TYPE_ABOUT = 5;
+	private static final int TYPE_AUDIO = 6;
+	private static final int TYPE_EXAMPLE = 7;
+	// Highlighted forms of the sense, about and example rows, which use other layouts.
+	private static final int TYPE_SENSE_SELECTED = 8;
+	private static final int TYPE_ABOUT_SELECTED = 9;
+	private static final int TYPE_EXAMPLE_SELECTED = 10;
+	/** Must stay larger than every type above. */
+	private static final int VIEW_TYPE_COUNT = 11;
+
 	/**
 	 * Raw list whose elements must all extend ListItem, since getItem casts each one; starts null.
 	 */
@@ -109,28 +126,32 @@
 	@Override
 	public int getViewTypeCount() {
 		// ListView indexes its recycled views by type, so this must exceed the largest type
-		// returned below, 7; value 1 is never returned.
-		return 8;
-	}
+		// returned below, 10; value 1 is never returned.
+		return VIEW_TYPE_COUNT;
+	}
+	/**
+	 * Maps an item to its view type by class. Sense, about and example items also depend on their
+	 * selected field, so the type of a row changes when its item is highlighted.
+	 */
 	@Override
 	public int getItemViewType(int position) {
-       getItem(position);
+		ListItem item = getItem(position);
 		// Checks run in this order, so an item matching several classes takes the first matching
-		// type; anything else falls to 0.
-		if (getItem(position) instanceof HeadwordItem) {
-			return 2; 
-		}else if (getItem(position) instanceof WordEntry) {
-			return 3; 
-		}else if (getItem(position) instanceof SenseItem) {
-			return 4; 
-		}else if (getItem(position) instanceof AboutItem) {
-			return 5; 
-		}else if (getItem(position) instanceof AudioItem) {
-			return 6; 
-		}else if (getItem(position) instanceof ExampleSenseItem) {
-			return 7; 
+		// type; anything else falls to TYPE_INDEX.
+		if (item instanceof HeadwordItem) {
+			return TYPE_HEADWORD;
+		}else if (item instanceof WordEntry) {
+			return TYPE_WORD_ENTRY;
+		}else if (item instanceof SenseItem) {
+			return ((SenseItem) item).selected ? TYPE_SENSE_SELECTED : TYPE_SENSE;
+		}else if (item instanceof AboutItem) {
+			return ((AboutItem) item).selected ? TYPE_ABOUT_SELECTED : TYPE_ABOUT;
+		}else if (item instanceof AudioItem) {
+			return TYPE_AUDIO;
+		}else if (item instanceof ExampleSenseItem) {
+			return ((ExampleSenseItem) item).selected ? TYPE_EXAMPLE_SELECTED : TYPE_EXAMPLE;
 		}else{
-			return 0; 	
+			return TYPE_INDEX;
 		}
 		
 	}
@@ -142,17 +163,8 @@
 		int itemViewType = getItemViewType(position);
 		// Type 0 covers every item matched by no class check, and the cast below requires it to be
 		// an IndexItem.
-		if (itemViewType == 0) {
-			// ListView hands back only a row of the same view type, so a reused row already has
-			// the rowText layout.
-			if (convertView == null) {
-	
-				LayoutInflater inflator;
-				inflator = (LayoutInflater) parent.getContext()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = (LinearLayout) inflator.inflate(LayoutIds.rowText,
-						parent, false);
-			}
+		if (itemViewType == TYPE_INDEX) {
+			convertView = obtainRow(convertView, parent, LayoutIds.rowText);
 		
 			
 			IndexItem i = (IndexItem) getItem(position);
@@ -168,16 +180,8 @@
 			tv.setTextSize(fontValue + 16);
 	    	 tv.setTypeface(FontManager.getMundoSansBold());
 	
-		}else if (itemViewType == 2) {
-			if (convertView == null) {
-	
-				LayoutInflater inflator;
-				inflator = (LayoutInflater) parent.getContext()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = (LinearLayout) inflator.inflate(LayoutIds.rowHeadword,
-						parent, false);
-	
-			}
+		}else if (itemViewType == TYPE_HEADWORD) {
+			convertView = obtainRow(convertView, parent, LayoutIds.rowHeadword);
 			HeadwordItem i = (HeadwordItem) getItem(position);
 			TextView tv = (TextView) convertView.findViewById(DrawableIds.itemText);
 			tv.setText(i.getTitleRes());
@@ -191,15 +195,8 @@
 	    	tvpronun.setTypeface(FontManager.getLongmanTypeface());
 	    
 	
-		}else if (itemViewType == 3) {
-			if (convertView == null) {
-	
-				LayoutInflater inflator;
-				inflator = (LayoutInflater) parent.getContext()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = (LinearLayout) inflator.inflate(LayoutIds.rowText,
-						parent, false);
-			}
+		}else if (itemViewType == TYPE_WORD_ENTRY) {
+			convertView = obtainRow(convertView, parent, LayoutIds.rowText);
 			WordEntry i = (WordEntry) getItem(position);
 			TextView tv = (TextView) convertView.findViewById(DrawableIds.itemText);
 			tv.setText(i.getHeadword());
@@ -211,25 +208,14 @@
 			tv.setTextSize(fontValue + 18);
 	    	 tv.setTypeface(FontManager.getMundoSansMedium());
 	
-		}else if (itemViewType == 4) {
+		}else if (itemViewType == TYPE_SENSE || itemViewType == TYPE_SENSE_SELECTED) {
 			
 			SenseItem i = (SenseItem) getItem(position);
-			// convertView is ignored and a row is always inflated, because the layout depends on
-			// i.selected. A recycled row could carry the other layout.
-			if (i.selected) {
-				LayoutInflater inflator;
-				inflator = (LayoutInflater) parent.getContext()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = (LinearLayout) inflator.inflate(LayoutIds.rowTextSelected,
-						parent, false);
-
-			}else{
-				LayoutInflater inflator;
-				inflator = (LayoutInflater) parent.getContext()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = (LinearLayout) inflator.inflate(LayoutIds.rowText,
-						parent, false);
-			}
+			// The view type already tells the highlighted layout from the plain one, so rows of
+			// either kind are reused.
+			convertView = obtainRow(convertView, parent,
+					itemViewType == TYPE_SENSE_SELECTED
+							? LayoutIds.rowTextSelected : LayoutIds.rowText);
 			TextView tv = (TextView) convertView.findViewById(DrawableIds.itemText);
 			// The headword and homograph number are parsed as HTML, so markup characters in them
 			// are interpreted rather than shown.
@@ -242,24 +228,12 @@
 			}
     	    tv.setTypeface(FontManager.getMundoSansRegular());
 	
-		}else if (itemViewType == 5) {
+		}else if (itemViewType == TYPE_ABOUT || itemViewType == TYPE_ABOUT_SELECTED) {
 			AboutItem i = (AboutItem) getItem(position);
-			 // Same reasoning as SenseItem: the layout depends on i.selected, so rows are not reused.
-			 if (i.selected) {
-	
-					LayoutInflater inflator;
-					inflator = (LayoutInflater) parent.getContext()
-							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					convertView = (LinearLayout) inflator.inflate(LayoutIds.rowTextSelected,
-							parent, false);
-			
-				}else{
-					LayoutInflater inflator;
-					inflator = (LayoutInflater) parent.getContext()
-							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					convertView = (LinearLayout) inflator.inflate(LayoutIds.rowText,
-							parent, false);
-				}
+			// Same as SenseItem: the view type picks the layout.
+			convertView = obtainRow(convertView, parent,
+					itemViewType == TYPE_ABOUT_SELECTED
+							? LayoutIds.rowTextSelected : LayoutIds.rowText);
 			TextView tv = (TextView) convertView.findViewById(DrawableIds.itemText);
 			tv.setText(i.getHeadword());
 			tv.setTextSize(fontValue + 18);
@@ -270,15 +244,8 @@
 			}
 	    	 tv.setTypeface(FontManager.getMundoSansRegular());
 	
-		}else if (itemViewType == 6) {
-			if (convertView == null) {
-	
-				LayoutInflater inflator;
-				inflator = (LayoutInflater) parent.getContext()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = (LinearLayout) inflator.inflate(LayoutIds.rowText,
-						parent, false);
-			}
+		}else if (itemViewType == TYPE_AUDIO) {
+			convertView = obtainRow(convertView, parent, LayoutIds.rowText);
 	
 			AudioItem i = (AudioItem) getItem(position);
 			TextView tv = (TextView) convertView.findViewById(DrawableIds.itemText);
@@ -286,25 +253,13 @@
 			tv.setTextSize(fontValue + 18);
 			tv.setTypeface(FontManager.getMundoSansRegular());
 	
-		}else if(itemViewType == 7){
+		}else if (itemViewType == TYPE_EXAMPLE || itemViewType == TYPE_EXAMPLE_SELECTED) {
 			ExampleSenseItem i = (ExampleSenseItem) getItem(position);
-			// Like sense rows, example rows are always freshly inflated, choosing the selected or
-			// plain example layout by i.selected.
-			if (i.selected) {
-
-				LayoutInflater inflator;
-				inflator = (LayoutInflater) parent.getContext()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = (LinearLayout) inflator.inflate(LayoutIds.rowExampleSelected,
-						parent, false);
-
-			}else{
-				LayoutInflater inflator;
-				inflator = (LayoutInflater) parent.getContext()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = (LinearLayout) inflator.inflate(LayoutIds.rowExample,
-						parent, false);
-			}
+			// Like sense rows, example rows are reused, with the selected or plain example layout
+			// picked by the view type.
+			convertView = obtainRow(convertView, parent,
+					itemViewType == TYPE_EXAMPLE_SELECTED
+							? LayoutIds.rowExampleSelected : LayoutIds.rowExample);
 			TextView tv = (TextView) convertView.findViewById(DrawableIds.exampleTitleText);
 			tv.setText(Html.fromHtml(i.getHeadword()+"<sup>"+i.getHomnum()+"</sup>"));
 			tv.setTextSize(fontValue + 18);
@@ -323,16 +278,9 @@
 	    	tv_para.setTypeface(FontManager.getMundoSansMedium());
 
 		}else {
-			// Reached only for a type not handled above; types 0 and 2 to 7 are all handled, so no
+			// Reached only for a type not handled above; types 0 and 2 to 10 are all handled, so no
 			// value getItemViewType returns leads here.
-			if (convertView == null) {
-
-				LayoutInflater inflator;
-				inflator = (LayoutInflater) parent.getContext()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = (LinearLayout) inflator.inflate(LayoutIds.rowDefault,
-						parent, false);
-			}
+			convertView = obtainRow(convertView, parent, LayoutIds.rowDefault);
 
 			ListItem i = getItem(position);
 
@@ -349,6 +297,27 @@
 
 
 	/**
+	 * Returns the offered row if it was inflated from the given layout, otherwise a new row.
+	 *
+	 * Each row keeps the id of its layout as its tag. The view type alone is not trusted, because
+	 * an item's selected field can change without a notification, and a row may then be offered
+	 * for a type whose layout it does not have.
+	 */
+	private View obtainRow(View convertView, ViewGroup parent, int layoutId) {
+		Integer layoutTag = Integer.valueOf(layoutId);
+		if (convertView != null && layoutTag.equals(convertView.getTag())) {
+			return convertView;
+		}
+		LayoutInflater inflator;
+		inflator = (LayoutInflater) parent.getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LinearLayout row = (LinearLayout) inflator.inflate(layoutId,
+				parent, false);
+		row.setTag(layoutTag);
+		return row;
+	}
+
+	/**
 	 * Common base for all list elements; it declares no members, so getView casts to the concrete
 	 * class to read any field.
 	 */
